WebOSActionSettings can only cross the Parcel layer inside the wrapper's own typed object, and the wrapper's read constructor is protected. Any other Parcelable that has WebOS settings among its fields must nest a whole extra wrapper object, and code in another package cannot reuse the eight-field read at all. We want a supported way to write and read just the eight-field layout at the current parcel position, with no wrapper around it, so other parcels can embed it. The existing wrapped form must keep exactly its current layout and behaviour.

Today the eight-field layout lives in two places. The wrapper's protected Parcel constructor reads it: eight readTypedObject calls whose fields go straight into the WebOSActionSettings constructor. writeToParcel writes it: eight writeTypedObject calls in the order input, action, channel action, select, app, music navigate, volume action, volume. The parceler only reaches this layout through the wrapper. parcelSettings writes one typed object, and unparcelSettings reads one back through CREATOR, which calls the protected constructor.

That suits a caller that only ever sends settings on their own. It is awkward for a Parcelable that holds WebOSActionSettings as one of its own fields. Such a class can call parcelSettings and unparcelSettings, but then its layout gets one more typed object around the eight fields. It cannot get the bare sequence, because the read half sits in a protected constructor. The write half runs only as the wrapper's writeToParcel, on a wrapper instance.

So the layout is there, but only in this one packaging. The natural fix is to turn the two halves into public static methods on the wrapper, one that reads the eight fields and returns new settings and one that writes the eight fields for given settings. The constructor and writeToParcel then call those methods. The wrapper's layout is then by construction the same as the bare one, and the order is still written down only once per direction.

I also want the parceler itself to offer the bare form, next to parcelSettings and unparcelSettings, as two instance methods that call the static helpers. Code that already holds a WebOSActionParceler can then choose wrapped or bare without knowing about the nested wrapper class.

I considered making the protected constructor public instead. That only solves reading. A caller would still have to build a wrapper it does not want, and writing bare would still need a wrapper instance. I also considered changing parcelSettings to write bare. That would change what every existing reader expects on the wire, and the wrapped form has to stay as it is. Adding the bare form beside it leaves parcelSettings and unparcelSettings exactly as they are.

The eight read and write calls themselves do not change. In the read helper, the line that now assigns to settings becomes a return of the same new WebOSActionSettings(...) expression, with the same eight reads in the same order, including MusicNavigateCache read through its factory. In the write helper, the eight calls still refer to settings. That name is now the method parameter rather than the field, so the lines compile unchanged inside a static method. writeToParcel passes its own field. The constructor assigns the helper's result to the final field, which is still assigned exactly once.

Consider an example. For a given settings value, parcelSettings today produces one typed object, the wrapper, and the eight codec objects sit inside it as its writeToParcel output. After the change parcelSettings produces exactly the same thing, because writeToParcel now delegates to the write helper, which makes the same eight calls in the same order. The new bare write for the same settings produces the eight codec objects directly at the current position, with no outer object. A containing Parcelable that calls it after its own fields and calls the bare read at the matching point gets back a new WebOSActionSettings built from the same eight fields.

The two forms must not be mixed. Data written bare and read through unparcelSettings probably fails or misreads, because that read first expects the wrapper's own typed object. Data written by parcelSettings and read bare would treat the wrapper object as the first codec object. I will say this in the doc comments on the bare methods. Behaviour for bad input stays the same: a null settings still fails at the first getter call, just as writeToParcel does now, because the same call runs in the same place. This change adds no null handling.

Comments must stay true. The constructor's doc describes the eight reads, so it moves to the read helper, and the constructor gets a short note that it delegates. The writeToParcel doc about getter order likewise moves to the write helper. The file header says the fixed layout is the write sequence in writeToParcel and the read sequence in the constructor. That is now the two helpers, and the header should mention the bare form. The unparcelSettings comment about returning a newly built instance is still accurate.

A test should pin down four things. First, for some settings, writing through the wrapper's writeToParcel and writing through the bare helper produce identical parcel contents. Second, a bare write followed by a bare read returns settings whose eight getters match the originals. Third, parcelSettings followed by unparcelSettings still round-trips as it does today. Fourth, the bare form works embedded after other typed objects that a containing Parcelable writes first, reading back in the same order.

@@ -4,7 +4,11 @@
  * wrapper as a typed object. unparcelSettings reads it back through the wrapper's CREATOR, which
  * runs the Parcel constructor, and returns the rebuilt settings. The write sequence in
  * writeToParcel and the read sequence in the Parcel constructor make up one fixed layout that both
- * ends share. getType ties this parceler to the WEB_OS action kind.
+ * ends share. Both sequences live in the wrapper's static writeSettings and readSettings, which
+ * writeToParcel and the Parcel constructor call. parcelSettingsInline and unparcelSettingsInline
+ * use the same helpers to put the eight fields straight into a parcel with no wrapper object
+ * around them, so another Parcelable can embed the layout among its own fields. getType ties this
+ * parceler to the WEB_OS action kind.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -42,14 +46,21 @@
         }
 
         /**
+         * Rebuilds the wrapper from the eight-field layout through readSettings.
+         */
+        protected WebOSActionWrapper(Parcel rp) {
+            settings = readSettings(rp);
+        }
+
+        /**
          * Reads eight typed objects and passes each one's field to the WebOSActionSettings
          * constructor. The codec type at each position matches the one written at the same
-         * position in writeToParcel, so reordering only one side would make every later read
+         * position in writeSettings, so reordering only one side would make every later read
          * decode the wrong field. MusicNavigateCache is read through its factory rather than a
          * CREATOR.
          */
-        protected WebOSActionWrapper(Parcel rp) {
-            settings = new WebOSActionSettings(
+        public static WebOSActionSettings readSettings(Parcel rp) {
+            return new WebOSActionSettings(
                     rp.readTypedObject(io.selrera.service.jidl.java.jidl.cache.codec.LabeledOptionCache.CREATOR).field ,
                     rp.readTypedObject(io.selrera.service.jidl.java.jidl.cache.codec.WebOSActionCache.CREATOR).field ,
                     rp.readTypedObject(io.selrera.service.jidl.java.jidl.cache.codec.ChannelActionCache.CREATOR).field ,
@@ -61,11 +72,19 @@
         }
 
         /**
+         * Writes this wrapper's settings through writeSettings, so the wrapped layout is exactly
+         * the eight-field layout.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel) {
+            writeSettings(parcel, settings);
+        }
+
+        /**
          * Puts each settings getter result into its codec and writes them in a fixed order: input,
          * action, channel action, select, app, music navigate, volume action, volume.
          */
-        @Override
-        public void writeToParcel(Parcel parcel) {
+        public static void writeSettings(Parcel parcel, WebOSActionSettings settings) {
             parcel.writeTypedObject(new io.selrera.service.jidl.java.jidl.cache.codec.LabeledOptionCache(settings.getInputField()));
             parcel.writeTypedObject(new io.selrera.service.jidl.java.jidl.cache.codec.WebOSActionCache(settings.getActionField()));
             parcel.writeTypedObject(new io.selrera.service.jidl.java.jidl.cache.codec.ChannelActionCache(settings.getChannelActionField()));
@@ -77,6 +96,9 @@
         }
     }
 
+    /**
+     * Writes the settings wrapped in one typed object. Read it back with unparcelSettings only.
+     */
     @Override
     public void parcelSettings(Parcel parcel, WebOSActionSettings webOSActionSettings) {
         parcel.writeTypedObject(new WebOSActionWrapper(webOSActionSettings));
@@ -89,6 +111,25 @@
         return parcel.<WebOSActionWrapper>readTypedObject(WebOSActionWrapper.CREATOR).settings;
     }
 
+    /**
+     * Writes the eight codec objects straight into the parcel at its current position, with no
+     * wrapper object around them. A Parcelable that carries WebOSActionSettings among its own
+     * fields can call this from its writeToParcel and read the value back with
+     * unparcelSettingsInline at the same position.
+     */
+    public void parcelSettingsInline(Parcel parcel, WebOSActionSettings webOSActionSettings) {
+        WebOSActionWrapper.writeSettings(parcel, webOSActionSettings);
+    }
+
+    /**
+     * Reads what parcelSettingsInline wrote and returns a newly constructed WebOSActionSettings.
+     * It does not read what parcelSettings wrote, because that form puts the fields inside one
+     * more typed object.
+     */
+    public WebOSActionSettings unparcelSettingsInline(Parcel parcel) {
+        return WebOSActionWrapper.readSettings(parcel);
+    }
+
     @Override
     public Manager.Entity.Kind getType() {
         return WebOSAction.Type.WEB_OS;
